A caller that listens for custom setting changes gets every change through one callback. That includes the silent ones, which only refresh and update no profile. Each caller has to check for this itself, and forgetting the check treats a mere refresh as a profile update. Let callers handle the two kinds separately when they start listening. Listening with a single callback must keep working as it does today.

`CustomSettingListener.start` takes one `callback` and one `errorHandler` and passes both straight to `subscribe`. Nothing at that point separates the two kinds of `SecureSettingChange`. The distinction exists only as `isSilent`, which returns `refreshOnly`, and its comment states the rule: a silent change only refreshes and updates no profile. So the rule is documented here, but applying it is left to whoever writes the callback. A callback without that check compiles and runs, and it treats a refresh like a real update.

I want the split to happen where listening starts, so I add a second `start` that takes `onProfileChange`, `onSilentChange` and `errorHandler`. The choice between the two callbacks goes into a small `dispatch` function next to `isSilent`, which keeps the rule and its use together. It also lets a caller that already holds a change, or that keeps the single callback, route it in the same way. The simpler alternative is a Boolean on the existing `start` that drops silent changes. I reject it because a silent change still asks for a refresh, and dropping it would hide that from the caller. A Boolean placed last would also break any call that passes `errorHandler` as a trailing lambda.

Take a change whose `refreshOnly` is true. With the present `start`, `callback` receives it and must read `isSilent` to learn that no profile is affected. With the three-callback form, `onSilentChange` receives it and `onProfileChange` is not called. For a change whose `refreshOnly` is false, `onProfileChange` receives it and `onSilentChange` stays untouched. Both callbacks get the whole `SecureSettingChange`, so neither loses any information compared with the single callback.

The existing `start` keeps its signature and body, so calls with two arguments still resolve to it, and the number of arguments tells the two forms apart. The new form calls `subscribe` directly instead of going through the other `start`. Both functions have an inferred return type, and a call between overloads of the same name could run into recursive type inference. Calling `subscribe` also means that the new form returns whatever `subscribe` returns, just as the old one does. Errors still go to the `errorHandler` that is handed to `subscribe`. An exception thrown inside either new callback surfaces inside the function given to `subscribe`, exactly where one thrown by the single callback surfaces now. A caller that has no use for silent changes can pass an empty lambda, which makes that decision explicit.

A test should pin down `dispatch` first: one change with `refreshOnly` true and one with it false, each reaching exactly one callback, exactly once, as the same instance. A second test should start the listener with three callbacks and check that a mixed sequence is split correctly and in order. It should also check that the two-argument `start` still delivers both kinds to its one callback. How to make the listener emit a change in a test still has to be checked in `CustomSettingListener` itself.

@@ -70,12 +70,37 @@
 fun CustomSettingListener.start(callback: (SecureSettingChange) -> Unit, errorHandler: (Throwable) -> Unit) =
     subscribe(callback, errorHandler)
 
+/**
+ * Starts the listener with one callback for each kind of change.
+ *
+ * @param onProfileChange gets the changes that can update a profile
+ * @param onSilentChange gets the silent changes, which only refresh
+ * @param errorHandler gets the errors, as with a single callback
+ */
+fun CustomSettingListener.start(
+    onProfileChange: (SecureSettingChange) -> Unit,
+    onSilentChange: (SecureSettingChange) -> Unit,
+    errorHandler: (Throwable) -> Unit
+) = subscribe({ change: SecureSettingChange -> change.dispatch(onProfileChange, onSilentChange) }, errorHandler)
+
 fun CustomSettingListener.add(setting: SettingsKey, profileId: Int, originalName: String) =
     addListener(setting, profileId, originalName)
 
 /** A silent change only refreshes: it updates no profile. */
 val SecureSettingChange.isSilent: Boolean get() = refreshOnly
 
+/** Hands the change to exactly one of the callbacks, depending on whether it is silent. */
+fun SecureSettingChange.dispatch(
+    onProfileChange: (SecureSettingChange) -> Unit,
+    onSilentChange: (SecureSettingChange) -> Unit
+) {
+    if (isSilent) {
+        onSilentChange(this)
+    } else {
+        onProfileChange(this)
+    }
+}
+
 /** The profile's states with that code. */
 fun net.ixletro.android.taskerm.Profile.getStateContexts(code: Int): List<net.ixletro.android.taskerm.State> =
     states.filter { it.code == code }
